NavigationHostFragment only copes with permission results and forgotten tags while a host state is bound. Attaching an activity clears the state, and before the first attachHost there is none, so a call to onPermissionResult or forgetTag in that window crashes and its content is lost. The user's answer to a permission prompt can then never reach the screen that asked. Such calls should be kept and take effect on the next state bound through attachHost, once the host has refreshed, in the order they arrived. While a state is bound, both calls should work immediately, as today.

Both onPermissionResult and forgetTag lean directly on the hostState field. The first calls dispatchPermissionResult on it without further ado, and the second copies it into a local and immediately asks for state.tags.size(). Neither has any notion of a host that is temporarily without a state, although this class creates exactly that situation itself: onAttachActivity calls super and then sets hostState to null. The field also starts out null, so the same gap exists before the first binding.

The window is short but it sits in an awkward place. A permission prompt is answered outside the app's own screens, and the activity around the host may be replaced in the meantime. A result that comes in after hostState is cleared and before attachHost binds the next state ends in a NullPointerException. Even if something caught that exception, the answer would be gone, because nothing in these lines remembers it.

Take a concrete call: with hostState null, onPermissionResult("camera", permissions, 7) throws today at the dispatch line. With the new lines it returns normally, and when attachHost later binds a state, that state receives dispatchPermissionResult with "camera", the same array and 7. With a state already bound, the same call reaches dispatchPermissionResult before onPermissionResult returns, both now and afterwards.

The cheap answer would be to return early when hostState is null. That removes the crash but turns it into silent loss, which is arguably worse: the screen that asked for the permission just never hears back, and a tag that should have been forgotten stays in the state's tags. The need is for the call to take effect late, not for it to be ignored, so I want the host to hold on to it.

I considered keeping two collections, one of results and one of tags to forget. The trouble is order between them. A result for "camera" followed by forgetTag("camera") is not the same sequence as the reverse, and two separate lists would force me to invent a rule for which kind goes first. One first-in, first-out queue of small calls, each of which knows how to apply itself to a HostState, gives the next state the same sequence a bound state would have seen. An ArrayDeque behind a Queue is enough for that.

Both methods then go through one path: put the call in the queue, then run the queue for as long as a state is bound. I prefer this to branching on whether hostState is null. With a bound state and an empty queue the call goes in and straight out again, so it stays synchronous. It also covers the case where applying one waiting call triggers another: the new call joins behind those still waiting, and the nested run works through them in order instead of letting the newcomer jump ahead.

The loop has to read hostState again on each pass and take each call off the queue before applying it. If a result leads to the host losing its state halfway through, the remaining calls simply stay queued for the next binding instead of going to a state that is no longer ours. If dispatchPermissionResult throws, the exception still propagates to whoever triggered the run, and the failing call is not repeated. Anything behind it stays in the queue and goes out with the next forwarded call.

In attachHost the waiting calls should run after refreshHost(true). Whatever handles a result probably expects the host to be refreshed already, so delivering before that would be riskier. The AttachHostRunnable posted just above runs later on the container's queue, and I do not want delivery to depend on it, since that would leave a further stretch in which a bound host still has undelivered calls. If refreshHost itself happens to forward something, the older calls go out ahead of it at that moment, which still respects the order.

The tag removal keeps its meaning. It walks the indices from the last one down, so removing an entry does not shift one still to be visited. With tags holding "a" under 3, "b" under 5 and "a" under 9, forgetTag("a") on a bound state leaves only "b" under 5, with the present loop as with the new one. Since the body has to move into a deferred call anyway, I can write it as an ordinary counting loop instead of an endless one with a return in its else branch. With no state bound, the same call throws today at state.tags; afterwards it waits, and the next state's tags lose the matching keys.

Holding calls across an activity change raises the question of leaks. Each waiting call carries only its arguments, a tag and possibly the permissions array and the request code, plus the reference to this host that an anonymous class brings along. The queue belongs to that same host, so this keeps nothing alive that was not alive already, and no activity is stored. The parameters become final so that the anonymous classes can use them at any language level; this does not affect callers or overriding methods.

The hostState field is public, so other code could assign it without going through attachHost; whether anything does still has to be checked. In that case waiting calls are not run at the moment of assignment, but the next permission result or forgotten tag runs them first. I do not plan any locking, because these callbacks probably all arrive on the UI thread, like the refresh.

Tests should pin down four things: a result sent before any binding reaches the first bound state exactly once, after the refresh; a result and a forgetTag sent after onAttachActivity reach the next state in that order; a forgetTag that waited removes every matching key and leaves the others; and with a state bound, both calls have taken effect by the time they return. A further case worth having is a state whose handling of one result clears the binding, with the second result then going to the state bound afterwards. The class comment should also mention the waiting, because its present wording only speaks of forwarding to the bound state.

@@ -2,7 +2,8 @@
  * Hosts dialogs on top of a shared HostState and a container view. attachHost binds both, keeps
  * the container registered as a change listener when it implements ControllerChangeListener, and
  * then refreshes the host. The activity, the children and permission results are all read from, or
- * forwarded to, the bound state.
+ * forwarded to, the bound state. Permission results and forgotten tags that arrive while no state
+ * is bound wait here and reach the next state bound by attachHost, in the order they came.
  */
 package unnamed;
 
@@ -12,33 +13,42 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NavigationHostFragment extends DialogHost {
     public HostState hostState;
+    // Calls still to be applied to a state, oldest first. They carry only their arguments and never
+    // an activity, so they may wait here across an activity change.
+    private final Queue<StateCall> pendingCalls = new ArrayDeque<>();
 
     @Override
-    public void onPermissionResult(String tag, String[] permissions, int requestCode) {
-        this.hostState.dispatchPermissionResult(tag, permissions, requestCode);
+    public void onPermissionResult(final String tag, final String[] permissions, final int requestCode) {
+        forwardToState(new StateCall() {
+            @Override
+            public void applyTo(HostState state) {
+                state.dispatchPermissionResult(tag, permissions, requestCode);
+            }
+        });
     }
 
     @Override
-    public void forgetTag(String tag) {
-        HostState state = this.hostState;
-        int i = state.tags.size();
-        while (true) {
-            // Walks the keys from the last index down, so removeAt(i) never shifts an index that
-            // is still to be visited. Every key whose tag equals the given tag is dropped.
-            if ((--i) >= 0) {
-                SparseArray<String> sparseArray = state.tags;
-                if (tag.equals(sparseArray.get(sparseArray.keyAt(i)))) {
-                    state.tags.removeAt(i);
+    public void forgetTag(final String tag) {
+        forwardToState(new StateCall() {
+            @Override
+            public void applyTo(HostState state) {
+                SparseArray<String> tags = state.tags;
+                // Walks the keys from the last index down, so removeAt(i) never shifts an index
+                // that is still to be visited. Every key whose tag equals the given tag is dropped.
+                for (int i = tags.size() - 1; i >= 0; i--) {
+                    if (tag.equals(tags.get(tags.keyAt(i)))) {
+                        tags.removeAt(i);
+                    }
                 }
-            } else {
-                return;
             }
-        }
+        });
     }
 
     public final void attachHost(HostState state, ViewGroup layoutContainer) {
@@ -63,7 +73,27 @@
             // thread, while refreshHost(true) runs at once.
             layoutContainer.post(new AttachHostRunnable(this));
             refreshHost(true);
+            // Calls that waited for a state are applied last, when the host is refreshed.
+            runPendingCalls();
         }
+    }
+
+    private void forwardToState(StateCall call) {
+        // Every call passes through the queue, so none can overtake an older one still waiting.
+        pendingCalls.add(call);
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        // hostState is read again on each pass: a call may unbind it, and the rest then keeps
+        // waiting for the next state.
+        while (this.hostState != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().applyTo(this.hostState);
+        }
+    }
+
+    private interface StateCall {
+        void applyTo(HostState state);
     }
 
     @Override
@@ -86,6 +116,7 @@
     @Override
     public void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
+        // From here until the next attachHost, forwarded calls collect in pendingCalls.
         this.hostState = null;
     }
 
